The log file viewer always lists entries oldest first, so after a long repair the newest results sit at the bottom of a possibly long log. Users want an option on the log mode panel to show the newest entries first. The current oldest-first view stays the default.

When Next or Finish is pressed on the log mode panel with any mode other than logfileOptions, act records whether the ShowTimeStamps box was posted. It does this by setting the ShowTimeStamps variable to "true" or "", and then calls logViewer. logViewer walks log.read() in file order. For each line with four fields that passes the tool filter, it appends either the whole line or the tool and text, followed by '\n'. So the page always gets the log oldest first, and the user has no way to put recent activity at the top.

The natural fit is a second check box handled exactly like ShowTimeStamps. act stores whether a ShowNewestFirst parameter was posted as "true" or "" in a ShowNewestFirst variable, and logViewer reads it with c.def, as it already does for time stamps. Keeping it as a conduit variable rather than passing a flag keeps logViewer's signature and the existing pattern intact. In logViewer I build each kept entry once. If newest first is asked for, the entry is inserted at the front of data; otherwise it is appended as today. I prefer this to collecting lines in a list and reversing it afterwards, because it keeps the single loop and needs no extra import. Inserting at the front costs more for a very large log, but the log is probably bounded by its size limit.

The filter, the four-field rule and the time-stamp choice apply to each line before ordering, so they behave the same in both orders. Every entry still ends in '\n', so the text still ends with a newline. With no box posted, ShowNewestFirst is set to "" and the output is byte for byte what it is now. The LogFileOptions path and the failure for UncheckedIOException are untouched. A test should check both orders against the same log, with and without a filter.

Take the log lines "d1 t1 sync: a" and "d2 t2 sync: b" with filter sync and no time stamps. Today the data is "sync: a\nsync: b\n". With ShowNewestFirst posted it becomes "sync: b\nsync: a\n", and without it, it stays "sync: a\nsync: b\n".

@@ -274,8 +274,10 @@
                 logOptions( c );
                 return LOG_OPTIONS;
             }
-            // Kept as a variable so logViewer can read whether time stamps were asked for.
+            // Kept as variables so logViewer can read whether time stamps and newest-first order
+            // were asked for.
             c.set( "ShowTimeStamps", req.getParameter( "ShowTimeStamps" ) == null ? "" : "true" );
+            c.set( "ShowNewestFirst", req.getParameter( "ShowNewestFirst" ) == null ? "" : "true" );
             return logViewer( c );
         default:
         }
@@ -430,7 +432,15 @@
                 // four fields is dropped. With filter sync, a line "d t sync: done" is kept and,
                 // without time stamps, written as "sync: done".
                 if (f.length == 4 && (!c.def( "DSRepair_Hidden_Filter" ) || f[2].equals( c.var( "DSRepair_Hidden_Filter" ) + ":" )))
-                    data.append( c.def( "ShowTimeStamps" ) ? line : f[2] + " " + f[3] ).append( '\n' );
+                {
+                    String entry = (c.def( "ShowTimeStamps" ) ? line : f[2] + " " + f[3]) + "\n";
+                    // Newest first puts each kept line before those read so far, so the last line
+                    // of the log comes out on top.
+                    if (c.def( "ShowNewestFirst" ))
+                        data.insert( 0, entry );
+                    else
+                        data.append( entry );
+                }
             }
         }
         catch (UncheckedIOException e)
